Several checks in DaoTest pass whether or not the DAO does what the comments beside them promise. The group-by paging case is meant to prove that the total counts groups rather than rows, but every row has its own qty, so three groups and three rows give the same number. The partial update claims tag keeps its value but never checks it. Deleting a by id checks only how many rows remain. The paging tests inspect only one page. The tests should fail when the behaviour they describe breaks, not only when something unrelated breaks.

The test class runs every method in a rolled-back transaction and drives DataCenterService through HQL finders, property queries and plain SQL against dc_test_item. Most of the checks compare the DAO's answer to a number the test already knows. The trouble is that in several places the known number is the same under the behaviour the comment describes and under the most likely way that behaviour could break. Those checks cannot catch the regression they were written for.

The clearest case is the SQL paging call with group by. The comment says that when the select list contains from and the query groups, the total is the number of groups. The query groups by qty, and the batch insert just above gives the three rows qty 0, 1 and 2. So there are three groups and three rows, and assertEquals(3, page.getTotalCount()) holds whether the count query wraps the grouped statement or just counts the filtered rows. I want data where the group count and the row count differ. Adding more rows would shift the later assertions, which count on exactly three rows tagged sql (sum 3, list size 3, delete 2 after one row moves away). So I leave the data alone and group differently. Grouping by tag folds all three rows into one group, so the total must be 1 and a row-count answer of 3 fails. Grouping by qty < 2 puts 0 and 1 together and 2 on its own, so the total must be 2. That second case also fails an answer of 1, in case some count that collapses to a single group slips through. Both aliases keep the from_ prefix, so the trap of a from inside the select list stays in force. I keep the existing qty grouping and its assertion, and I add that its list holds three rows. For the tag grouping I also read column n of the one row and compare it to 3 through Number, because the driver type of count(*) is probably Long.

The plain SQL page just before it checks the total and the single row on page 2, but not the page number or page count. Three rows at size 2 give two pages, so I pin getTotalPage() to 2 and getPageNo() to 2.

In the CRUD test the partial update sets name and tag to null and qty to 20 on row b. The comment says only qty is written and that tag keeps x. The only check queries name='b' and qty=20, which would still find one row if the update wrote the null tag through. I add a query that also requires tag='x'. I also check that no row named b is left with qty 2, and that row a still has name a, qty 1 and tag x. If updateDefault matched on the wrong key or touched more than one row, the count of 1 could still come out the same.

The property query on tag x reads xs.get(0) and xs.get(1) without checking the size. A third stray match would not fail. I check that the size is 2 first, which also fixes the order of failure: a short list gives a clear size mismatch instead of an index exception.

After deleteByCondition on tag y the test trusts the returned 1. I add a lookup of tag y and expect null, the same null-on-no-match behaviour the SQL test already relies on at its end. After deleteByPid on a, the final count of 1 would be just as true if b had been deleted instead. I look a up by id and expect null, and I look b up by id and expect the name b. These are queries rather than session lookups, so they probably flush and read the database instead of returning an object still held in the session.

The finder paging test checks only page 2. Page 1 and the short last page cover the offset arithmetic at both ends. With qty descending over n1 to n5 at size 2, page 1 must hold n5 then n4, and page 3 must hold only n1, still with a total of 5 and page number 3. An offset off by one would shift page 1 to n4 and n3, and a last page computed badly would come back empty or hold two rows. I reuse the same Finder for the extra calls. The paging call probably sets first result and max results on each call rather than accumulating them, and the new checks would expose it if it did not.

Worked through: today the qty grouping gives total 3, and a DAO that ignores grouping also gives 3, so the test passes either way. Under the new lines, grouping by tag expects 1, so an implementation that ignores grouping fails with 3. For the partial update, a DAO that writes all fields leaves b as (null, 20, null). The old query on name finds 0 rows and already fails. A DAO that copies name but writes the null tag leaves (b, 20, null). The old check passes and the new tag='x' query finds 0.

Nothing outside the test changes, and every existing assertion stays as it is. Each change only adds checks next to what is already there, or tightens an ordering by asserting a size first. Comments that the new checks turn from claims into verified statements stay accurate, and I add short comments where a new check exists only to rule out a coincidence.

@@ -54,18 +54,30 @@
         // Only the non-null qty is written. tag is also null and keeps x.
         dao.updateDefault(TestItem.class, partial);
         assertEquals(1, dao.find(Finder.create("from TestItem where name='b' and qty=20")).size());
+        // The check above would also pass if the null tag had been written through, so the same
+        // row must still carry tag x.
+        assertEquals(1, dao.find(Finder.create("from TestItem where name='b' and qty=20 and tag='x'")).size());
+        // No row named b keeps the old qty, and a is untouched by the update of b.
+        assertEquals(0, dao.find(Finder.create("from TestItem where name='b' and qty=2")).size());
+        assertEquals(1, dao.find(Finder.create("from TestItem where name='a' and qty=1 and tag='x'")).size());
 
         // Sorted by ascending id, so a comes before b.
         List<TestItem> xs = dao.findByProperty(TestItem.class, QueryProperty.create("tag", "x"), OrderProperty.createAsc("id"));
+        // Exactly a and b carry tag x; a stray third match must fail here.
+        assertEquals(2, xs.size());
         assertEquals(a, xs.get(0).getId());
         assertEquals(b, xs.get(1).getId());
         assertEquals("c", dao.findUniqueByProperty(TestItem.class, QueryProperty.create("tag", "y").eq("qty", 3)).getName());
         assertEquals(2, dao.countByProperty(TestItem.class, QueryProperty.create("tag", "x")));
 
         assertEquals(1, dao.deleteByCondition(TestItem.class, Conditions.eq("tag", "y")));
+        assertNull(dao.findUniqueByProperty(TestItem.class, QueryProperty.create("tag", "y")));
         // c was already deleted above, so after removing a only b is left.
         dao.deleteByPid(TestItem.class, a);
         assertEquals(1, dao.countQueryResult(Finder.create("from TestItem")));
+        // The count alone would also be 1 if b had been deleted instead of a.
+        assertNull(dao.findUniqueByProperty(TestItem.class, QueryProperty.create("id", a)));
+        assertEquals("b", dao.findUniqueByProperty(TestItem.class, QueryProperty.create("id", b)).getName());
     }
 
     @Test
@@ -84,8 +96,23 @@
         assertEquals(5, page.getTotalCount());
         assertEquals(3, page.getTotalPage());
         assertEquals(2, page.getPageNo());
+        assertEquals(2, page.getList().size());
         assertEquals("n3", ((TestItem) page.getList().get(0)).getName());
         assertEquals("n2", ((TestItem) page.getList().get(1)).getName());
+
+        // Page 1 starts at the top of the order: n5 then n4.
+        page = dao.queryForPage(finder, 1, 2);
+        assertEquals(1, page.getPageNo());
+        assertEquals(2, page.getList().size());
+        assertEquals("n5", ((TestItem) page.getList().get(0)).getName());
+        assertEquals("n4", ((TestItem) page.getList().get(1)).getName());
+
+        // The last page holds only the one row left over, n1, and still reports all 5 rows.
+        page = dao.queryForPage(finder, 3, 2);
+        assertEquals(5, page.getTotalCount());
+        assertEquals(3, page.getPageNo());
+        assertEquals(1, page.getList().size());
+        assertEquals("n1", ((TestItem) page.getList().get(0)).getName());
     }
 
     @Test
@@ -102,11 +129,26 @@
         // name.
         Pagination page = dao.queryForPage("select name from dc_test_item where tag = :tag order by qty", 2, 2, tag);
         assertEquals(3, page.getTotalCount());
+        assertEquals(2, page.getTotalPage());
+        assertEquals(2, page.getPageNo());
         assertEquals(1, page.getList().size());
         assertEquals("s2", ((Map<?, ?>) page.getList().get(0)).get("name"));
         // select列表含from、group by时，总数为分组数
         page = dao.queryForPage("select qty as from_qty, count(*) as n from dc_test_item where tag = :tag group by qty", 1, 10, tag);
         assertEquals(3, page.getTotalCount());
+        assertEquals(3, page.getList().size());
+        // Every row has its own qty, so three groups equal three rows and the check above cannot
+        // tell a group count from a row count. Grouping by tag folds the three rows into one
+        // group, so the total must be 1, not 3.
+        page = dao.queryForPage("select tag as from_tag, count(*) as n from dc_test_item where tag = :tag group by tag", 1, 10, tag);
+        assertEquals(1, page.getTotalCount());
+        assertEquals(1, page.getTotalPage());
+        assertEquals(1, page.getList().size());
+        assertEquals(3, ((Number) ((Map<?, ?>) page.getList().get(0)).get("n")).intValue());
+        // qty 0 and 1 share a group and qty 2 has its own, so the total is 2 groups.
+        page = dao.queryForPage("select qty < 2 as from_low, count(*) as n from dc_test_item where tag = :tag group by qty < 2", 1, 10, tag);
+        assertEquals(2, page.getTotalCount());
+        assertEquals(2, page.getList().size());
 
         assertEquals(3, dao.queryForInt("select count(*) from dc_test_item where tag = :tag", tag));
         // 0 + 1 + 2 = 3.
